The table of contents tab only shows the book's top-level entries. Sections nested under a chapter never get a row, so in books with parts, chapters and sub-sections the reader cannot see the structure or find a section by name. The TOC tab should list every level, indented under its parent. A long press on an entry with children should fold it away or bring it back, and the menu should offer "Expand all" and "Collapse all". Tapping any entry must still report a top-level position, because readers open chapters by that index.

Today the TOC adapter is an ArrayAdapter<TOCReference> built straight from book.getTableOfContents().getTocReferences(). The comment above it says openly that nested entries get no rows. Each row is a single TextView whose colours are reapplied on bind. The item-click handler passes the raw list position to listener.onTocItemSelected(position, 1). That works only because row N is exactly top-level reference N. Any TOCReference that sits in a parent's getChildren() is invisible, so a book whose real navigation lives one level down shows a handful of part titles and nothing else.

The listener contract is the constraint that shapes the fix. The TocListener doc says the position is an index into the top-level TOC references, and the activity that builds this dialog probably uses it that way to open a chapter. Changing the meaning of that integer, or adding a method to the interface, would break the anonymous TocListener implementations that already exist. So every row keeps a link to the top-level reference it descends from, and a tap reports that ancestor's index. For top-level rows nothing changes. For a nested row the reader lands at the start of the enclosing chapter, which is the best the current contract can express and far better than not listing the section at all.

I model each visible row as a small static TocEntry holding the TOCReference, its depth and its topLevelIndex. A field list tocEntries holds the visible rows and is rebuilt by a depth-first walk over the tree. The walk adds a reference and then, unless that reference is collapsed, recurses into getChildren() with depth + 1 and the same topLevelIndex. The adapter becomes an ArrayAdapter<TocEntry> over that list. Like the bookmark adapter, it overrides getItem and getCount to read the field directly, so rebuilding the list and calling notifyDataSetChanged is enough to refresh it. The adapter field is private, so its new type affects no one outside.

Collapsed state is a set of references. I back it with an IdentityHashMap through Collections.newSetFromMap. I am not sure TOCReference has value equality, and two sibling entries could in principle point at the same resource with the same title. Identity keeps the folding tied to the exact node that was long-pressed. The set is created empty, so the dialog opens fully expanded. That answers the complaint directly: the nested sections are on screen without the reader having to discover a gesture first.

For drawing, the holder also records the title view's original left padding the first time the row is inflated. On every bind the padding becomes that base plus depth times a 16dp indent, converted with the display density. Recycled rows of a different depth are therefore corrected rather than accumulating padding. An entry with children gets a "- " prefix when open and "+ " when folded, so the long press has a visible affordance. A null title was previously passed straight to setText, which shows nothing; I map it to "" before prefixing so no row reads "+ null".

I chose a long press for folding rather than a tap, because a tap already means "go there and close the dialog". Reusing it would force a choice between navigating to a part and opening it. The long-click listener returns false, leaving the event to the platform, unless the list's current adapter is the TOC adapter and the entry has children. Then it toggles the reference in the set, rebuilds the rows and returns true. Checking the adapter identity matters rather than relying only on the checked tab. The same ListView carries the bookmark adapter on the other tab, and the reader subclass probably installs its own spine adapter on that list, where a TocEntry cast would be wrong.

The options menu already adds Edit and Close, and onPrepareOptionsMenu finds them by index 0 and 1. I append "Expand all" and "Collapse all" after them, so those indices stay valid, and update the constant comment to say indices 0 to 3. Expand all clears the collapsed set. Collapse all walks the whole tree and adds every reference that has children, so reopening a parent shows its direct children still folded. Both then rebuild and notify. onPrepareOptionsMenu keeps its Edit/Close logic untouched and afterwards shows the two new items only when the TOC adapter exists, is the list's current adapter, and at least one top-level entry has children. A flat book never offers folding that would do nothing. In the reader subclass, where this dialog's initViews is probably replaced and the TOC adapter may never be built, the items stay hidden. The refresh helper also skips notifyDataSetChanged when the adapter is null for the same reason.

Take a book whose TOC has A with children A1 and A2, followed by B. Today the list shows A and B. Tapping B at position 1 calls onTocItemSelected(1, 1), and A1 and A2 cannot be reached. With the change the list shows "- A", "A1", "A2", "B". Tapping B, now at position 3, still calls onTocItemSelected(1, 1), and tapping A2 at position 2 calls onTocItemSelected(0, 1). At density 2.0, the A1 and A2 rows get 32px added to their base left padding. Long-pressing A turns the list into "+ A", "B", and B at position 1 again reports 1.

The bookmark side is untouched. The click handler still branches on the checked tab, the bookmark path still removes or opens, and dismiss still follows every non-removal tap. The second argument to onTocItemSelected stays 1 as before; changing it is outside this task.

Edge cases: a TOC with no references yields an empty list as before. getChildren() may return an empty list, and I treat null the same way in case a parser leaves it unset. Deep trees grow the indent linearly, which is acceptable for the few levels real books use. The recursion assumes a tree, which is what the TOC parser produces. Folding state lives only in this dialog instance, so each opening starts fully expanded, which is predictable.

Beyond the adapter, several comments become false and need mending. These are the class header, the remark about top-level references, the TocListener doc (which now states that nested rows report their ancestor's index), the menu-index note and the onPrepareOptionsMenu doc. New imports are needed for ArrayList, Collections, IdentityHashMap and Set.

A test should pin down the flattening order and depths for a two-level tree, and that topLevelIndex is inherited by every descendant. It should also check that collapsing a node hides exactly its subtree, that Collapse all followed by expanding one parent reveals only direct children, and that tapping the last row of an expanded tree reports the last top-level index rather than the row position. One more check belongs on the menu: the two new items stay hidden on the bookmark tab and for a book without nesting.

@@ -6,6 +6,9 @@
  * by the edit button, the options menu, the tab handler and the bookmark rows: it shows the delete
  * icons and makes a tap remove a bookmark instead of opening it. Picks, removals and tab changes
  * are reported to the TocListener, and every tap except a removal dismisses the dialog.
+ * The table of contents lists nested entries indented under their parents; a long press on an
+ * entry with children folds or unfolds them, and a tap on any entry reports the index of its
+ * top-level ancestor.
  */
 package melnevex.lib.ui.dialog;
 
@@ -27,7 +30,11 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.TOCReference;
@@ -39,18 +46,38 @@
 public class TocDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * onPrepareOptionsMenu finds these items by index 0 and 1, so they must be added in this
+     * onPrepareOptionsMenu finds these items by index 0 to 3, so they must be added in this
      * order.
      */
     private static final int MENU_EDIT = 13;
     private static final int MENU_CLOSE = 14;
+    private static final int MENU_EXPAND_ALL = 15;
+    private static final int MENU_COLLAPSE_ALL = 16;
+
+    /**
+     * Extra left padding, in dp, for each level a table-of-contents entry sits below the top.
+     */
+    private static final int TOC_INDENT_DP = 16;
+    private static final String EXPANDED_MARKER = "- ";
+    private static final String COLLAPSED_MARKER = "+ ";
 
     /**
      * TOC list and adapter
      */
 
     protected ListView tocListView;
-    private ArrayAdapter<TOCReference> tocAdapter;
+    private ArrayAdapter<TocEntry> tocAdapter;
+    /**
+     * The table-of-contents rows currently shown, in reading order, without the children of
+     * collapsed entries.
+     */
+    private final List<TocEntry> tocEntries = new ArrayList<TocEntry>();
+    /**
+     * Entries whose children are hidden, compared by identity so that folding follows the exact
+     * node that was pressed.
+     */
+    private final Set<TOCReference> collapsedReferences = Collections
+            .newSetFromMap(new IdentityHashMap<TOCReference, Boolean>());
 
     /**
      * Bookmark list and adapter
@@ -85,11 +112,37 @@
      */
     private static class TocViewHolder {
         public TextView titleView;
+        /**
+         * Left padding from the layout, to which the depth indent is added on every bind.
+         */
+        public int basePaddingLeft;
+    }
+
+    /**
+     * One visible table-of-contents row: a reference, how deep it sits and the index of the
+     * top-level reference it belongs to.
+     */
+    private static class TocEntry {
+        public final TOCReference reference;
+        public final int depth;
+        public final int topLevelIndex;
+
+        public TocEntry(TOCReference reference, int depth, int topLevelIndex) {
+            this.reference = reference;
+            this.depth = depth;
+            this.topLevelIndex = topLevelIndex;
+        }
+
+        public boolean hasChildren() {
+            List<TOCReference> children = reference.getChildren();
+            return children != null && !children.isEmpty();
+        }
     }
 
     /**
      * Receives the user's choices; the table-of-contents position is an index into the book's
-     * top-level TOC references.
+     * top-level TOC references. Choosing a nested entry reports the index of its top-level
+     * ancestor.
      */
     public interface TocListener {
         void onTocItemSelected(int position, int fontSize);
@@ -200,6 +253,79 @@
         };
     }
 
+    /**
+     * Refills tocEntries from the book's table of contents, skipping the children of collapsed
+     * entries.
+     */
+    private void rebuildTocEntries() {
+        tocEntries.clear();
+        List<TOCReference> topLevel = book.getTableOfContents().getTocReferences();
+        if (topLevel == null) {
+            return;
+        }
+        for (int i = 0; i < topLevel.size(); i++) {
+            addTocEntries(topLevel.get(i), 0, i);
+        }
+    }
+
+    private void addTocEntries(TOCReference reference, int depth, int topLevelIndex) {
+        TocEntry entry = new TocEntry(reference, depth, topLevelIndex);
+        tocEntries.add(entry);
+        if (entry.hasChildren() && !isCollapsed(reference)) {
+            for (TOCReference child : reference.getChildren()) {
+                addTocEntries(child, depth + 1, topLevelIndex);
+            }
+        }
+    }
+
+    private boolean isCollapsed(TOCReference reference) {
+        return collapsedReferences.contains(reference);
+    }
+
+    /**
+     * Folds an open entry or unfolds a folded one, then redraws the list.
+     */
+    private void toggleTocEntry(TOCReference reference) {
+        if (!collapsedReferences.remove(reference)) {
+            collapsedReferences.add(reference);
+        }
+        refreshTocEntries();
+    }
+
+    private void collapseAllTocEntries(List<TOCReference> references) {
+        if (references == null) {
+            return;
+        }
+        for (TOCReference reference : references) {
+            List<TOCReference> children = reference.getChildren();
+            if (children != null && !children.isEmpty()) {
+                collapsedReferences.add(reference);
+                collapseAllTocEntries(children);
+            }
+        }
+    }
+
+    private boolean hasNestedTocEntries() {
+        List<TOCReference> topLevel = book.getTableOfContents().getTocReferences();
+        if (topLevel == null) {
+            return false;
+        }
+        for (TOCReference reference : topLevel) {
+            List<TOCReference> children = reference.getChildren();
+            if (children != null && !children.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshTocEntries() {
+        rebuildTocEntries();
+        if (tocAdapter != null) {
+            tocAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected Book getBook() {
         return book;
     }
@@ -248,9 +374,20 @@
         // setup toc list
         tocListView = (ListView) findViewById(AppResources.ViewIds.tocList);
 
-        // Only the top-level TOC references are listed, so nested entries do not get rows.
-        tocAdapter = new ArrayAdapter<TOCReference>(context, 0, book.getTableOfContents()
-                .getTocReferences()) {
+        // Every level of the table of contents gets a row, indented by its depth; the children
+        // of a collapsed entry are left out until it is expanded again.
+        rebuildTocEntries();
+        tocAdapter = new ArrayAdapter<TocEntry>(context, 0, tocEntries) {
+            @Override
+            public TocEntry getItem(int position) {
+                return tocEntries.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return tocEntries.size();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TocViewHolder viewHolder = null;
@@ -261,6 +398,7 @@
                             Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(AppResources.LayoutIds.tocItem, null, false);
                     viewHolder.titleView = (TextView) convertView.findViewById(AppResources.ViewIds.tocItemTitle);
+                    viewHolder.basePaddingLeft = viewHolder.titleView.getPaddingLeft();
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (TocViewHolder) convertView.getTag();
@@ -270,7 +408,22 @@
                 // current theme.
                 viewHolder.titleView.setTextColor(config.getColor());
                 viewHolder.titleView.setBackgroundColor(config.getBackgroundColor());
-                viewHolder.titleView.setText(getItem(position).getTitle());
+                TocEntry entry = getItem(position);
+                // The indent is recomputed from the saved base padding, so a recycled row of
+                // another depth is corrected rather than shifted further.
+                int indent = Math.round(entry.depth * TOC_INDENT_DP
+                        * getContext().getResources().getDisplayMetrics().density);
+                viewHolder.titleView.setPadding(viewHolder.basePaddingLeft + indent,
+                        viewHolder.titleView.getPaddingTop(), viewHolder.titleView.getPaddingRight(),
+                        viewHolder.titleView.getPaddingBottom());
+                String title = entry.reference.getTitle();
+                if (title == null) {
+                    title = "";
+                }
+                if (entry.hasChildren()) {
+                    title = (isCollapsed(entry.reference) ? COLLAPSED_MARKER : EXPANDED_MARKER) + title;
+                }
+                viewHolder.titleView.setText(title);
 
                 return convertView;
             }
@@ -302,12 +455,34 @@
                         listener.onBookmarkSelected(bookmark);
                     }
                 } else {
-                    listener.onTocItemSelected(position, 1);
+                    // Nested rows report their top-level ancestor, so the index keeps meaning a
+                    // top-level TOC reference.
+                    TocEntry entry = tocAdapter.getItem(position);
+                    listener.onTocItemSelected(entry.topLevelIndex, 1);
 
                 }
                 // Reached after opening a bookmark or a TOC entry, never after a removal.
                 dismiss();
 
+            }
+        });
+
+        // A long press folds or unfolds an entry with children; anything else, including rows of
+        // another adapter on the same list, is left to the default handling.
+        tocListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (parent.getAdapter() != tocAdapter) {
+                    return false;
+                }
+                TocEntry entry = tocAdapter.getItem(position);
+                if (!entry.hasChildren()) {
+                    return false;
+                }
+                toggleTocEntry(entry.reference);
+                return true;
             }
         });
 
@@ -369,11 +544,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_EDIT, 0, "Edit");
         menu.add(0, MENU_CLOSE, 0, "Close");
+        menu.add(0, MENU_EXPAND_ALL, 0, "Expand all");
+        menu.add(0, MENU_COLLAPSE_ALL, 0, "Collapse all");
         return true;
     }
 
     /**
-     * "Close" only leaves edit mode; it does not dismiss the dialog.
+     * "Close" only leaves edit mode; it does not dismiss the dialog. "Expand all" and "Collapse
+     * all" unfold or fold every table-of-contents entry that has children.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -386,6 +564,14 @@
                 editMode = false;
                 bookmarkAdapter.notifyDataSetInvalidated();
                 return true;
+            case MENU_EXPAND_ALL:
+                collapsedReferences.clear();
+                refreshTocEntries();
+                return true;
+            case MENU_COLLAPSE_ALL:
+                collapseAllTocEntries(book.getTableOfContents().getTocReferences());
+                refreshTocEntries();
+                return true;
             default:
                 return false;
 
@@ -395,6 +581,8 @@
 
     /**
      * Shows Edit or Close on the bookmark tab depending on editMode, and hides both on other tabs.
+     * Expand all and Collapse all are shown only while the list holds the table of contents and
+     * the book has nested entries.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -412,6 +600,11 @@
             menu.getItem(1).setVisible(false);
         }
 
+        boolean showTreeItems = tocAdapter != null && tocListView.getAdapter() == tocAdapter
+                && hasNestedTocEntries();
+        menu.getItem(2).setVisible(showTreeItems);
+        menu.getItem(3).setVisible(showTreeItems);
+
         return super.onPrepareOptionsMenu(menu);
     }
 }
